buildSellerDashboardOfferExistsUrl only gives a sound URL for simple entry links. If the link has a fragment, our query parameters end up behind the '#' and never reach the server. If the link already carries one of our parameters, such as hideNavBar, the URL holds two values for it. A link without a leading '/' runs straight into the host name.

Please make the URL correct for all of these links. The fragment should stay at the end, each parameter we set should appear once with our value, even if the link has its own, and links that work today should give the same URL.

buildSellerDashboardOfferExistsUrl treats entryLink as having two parts only. Everything before the first '?' is concatenated to webHost.uri and set as the encoded path, and everything after it is set as the encoded query. Five parameters are then appended: t, hideNavBar, fromApp, p and trackingId. This works for a link such as "/dash?x=1", which is the example in the KDoc, but it fails for other ordinary link shapes. In each case the cause is the same: the method does not look at the structure of the link beyond that one '?'.

The fragment is the worst case. For "/dash?x=1#top" the present lines take "x=1#top" as the encoded query, and encodedQuery does not escape it because it is told that the text is already encoded. The result is the host followed by "/dash?x=1#top&t=miso_reentry_omhdp&hideNavBar=true" and the remaining parameters. A browser reads everything after '#' as the fragment and does not send it to the server, so the page is requested with x=1 alone. For "/dash#top" the '#' sits in the path instead, and the whole query lands in the fragment.

The second case is a link that already has one of our names. For "/dash?x=1&hideNavBar=false" the query becomes x=1, hideNavBar=false, then t, then hideNavBar=true and the rest. Which of the two values wins depends on how the receiver reads repeated parameters, and taking the first one is common. The page could then show its navigation bar inside the app flow, although this method clearly means to hide it. The same can happen to trackingId, where the value should always be the current installation ID.

The third case is the join with the host. The path is added by string concatenation, so "dash" without a leading '/' is glued to the last character of the host and changes the host name. I want to insert a '/' only when the path is non-empty, does not start with one, and webHost.uri does not end with one. Switching to appendEncodedPath is tempting, but it puts its own separator before a path such as "/dash", which would double the slash in links that work today. An explicit check is safer, and it leaves an empty path as the bare host.

For the split, the order matters. The fragment has to be cut off at the first '#' before I look for '?', because a '?' after the '#' belongs to the fragment. With "/dash#top?x=1" the path is therefore "/dash", the query is empty and the fragment is "top?x=1". I considered parsing the link with Uri.parse, but the present code works on raw encoded text, and substringBefore and substringAfter keep that text exactly as it arrives. They also cannot reject a link, so no new failure mode appears. A small private holder for the three strings keeps the splitting apart from the building.

For the duplicates, I put the five parameters into a map first and drop from the link's query every piece whose name is a key of that map. The same map then drives the appendQueryParameter calls, so the names to drop and the names to set cannot drift apart. mapOf keeps insertion order, which means the parameters still come out as t, hideNavBar, fromApp, p, trackingId. Keeping the link's value and skipping ours would be the alternative, but these values describe the app and this entry point, so ours should win. The cost is that a link with its own t loses that value, and I should check that nobody relies on it.

With the new lines, "/dash?x=1&hideNavBar=false#top" gives the host followed by "/dash?x=1&t=miso_reentry_omhdp&hideNavBar=true&fromApp=true&p=android&trackingId=" with the installation ID, and then "#top". For plain "/dash?x=1" there is nothing to drop and no fragment, so the URL equals the present one character for character. The pieces of the query are split on '&' and joined with '&' again, so even an odd empty piece in the link survives unchanged.

A null entryLink becomes an empty string, so path, query and fragment are all empty and the URL is the host plus the five parameters, as it is today. A link that consists only of our own names leaves an empty query, which appendQueryParameter treats like a missing one, so no stray '&' appears. I compare names as they are written, without decoding them. Our names are plain letters, so a percent-encoded spelling of them would be very unusual and is not worth extra code.

The public signature stays as it is, so QuestionnaireNavigationReducer, which calls this method, needs no change. The KDoc says that everything after the '?' becomes the starting query, and that stops being true, so it has to describe the three parts and the replaced parameters. The comment at the top of the file should also mention that the entry link is taken apart before the parameters are added.

A test should compare complete URL strings, because both the order and the position of the parts matter. The cases worth pinning down are a null link, "/dash", "/dash?x=1", "/dash?x=1#top", "/dash#top?x=1", "dash", and a link that brings its own hideNavBar and trackingId. The first three protect the present results, and the others each fail under the present lines. The test needs the real android.net.Uri behaviour, so it probably has to run with Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Builds absolute web URLs on the host given by webHost.uri for the questionnaire flow: two fixed
  * pages and two seller-dashboard pages. Each method starts a fresh Uri.Builder, sets the host as
  * its encoded path and appends a path. The dashboard methods then add query parameters, always
- * including fromApp and hideNavBar flags and the installation ID as trackingId. Nothing is cached
+ * including fromApp and hideNavBar flags and the installation ID as trackingId. An entry link is
+ * taken apart first, so that these parameters land in its query and not in its fragment, and
+ * replace any values the link has for them. Nothing is cached
  * between calls, so each call reads the current installationId.
  */
 package com.galvedex.android.miso.questionnaire.impl
@@ -68,23 +70,55 @@
     }
 
     /**
-     * entryLink is split at its first '?'. The part before it is appended to the host path. The
-     * part after it becomes the starting encoded query, and the fixed parameters are added after
-     * it. For "/dash?x=1" the path is the host plus "/dash" and the query starts with x=1. A link
-     * without '?' gives an empty prior query. A null entryLink leaves only the host path.
+     * entryLink is split into path, query and fragment. The path is joined to the host with a '/'
+     * between them. The query, without the parameters that are set here, becomes the starting
+     * encoded query, and the fixed parameters are added after it. The fragment stays at the end.
+     * For "/dash?x=1&p=web#top" the path is the host plus "/dash", the query starts with x=1 and
+     * has p=android only, and the URL ends with "#top". A link without '?' gives an empty prior
+     * query. A null entryLink leaves only the host path and the fixed parameters.
      */
     fun buildSellerDashboardOfferExistsUrl(entryLink: String?): String {
-        return Uri.Builder()
-            .encodedPath(webHost.uri + entryLink?.substringBefore('?').orEmpty())
-            .encodedQuery(entryLink?.substringAfter('?', ""))
-            .appendQueryParameter("t", "miso_reentry_omhdp")
-            .appendQueryParameter("hideNavBar", "true")
-            .appendQueryParameter("fromApp", "true")
-            .appendQueryParameter("p", "android")
-            .appendQueryParameter("trackingId", installationIdProvider.installationId)
-            .build()
-            .toString()
+        val link = splitEntryLink(entryLink.orEmpty())
+        val fixedParameters = mapOf(
+            "t" to "miso_reentry_omhdp",
+            "hideNavBar" to "true",
+            "fromApp" to "true",
+            "p" to "android",
+            "trackingId" to installationIdProvider.installationId,
+        )
+        val builder = Uri.Builder()
+            .encodedPath(joinToHost(link.path))
+            .encodedQuery(removeParameters(link.query, fixedParameters.keys))
+            .encodedFragment(link.fragment)
+        for ((name, value) in fixedParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
+
+    // The fragment is cut off first, because a '?' after the '#' belongs to the fragment. A part
+    // that the link does not have is an empty string.
+    private fun splitEntryLink(entryLink: String): EntryLink {
+        val beforeFragment = entryLink.substringBefore('#')
+        return EntryLink(
+            path = beforeFragment.substringBefore('?'),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = entryLink.substringAfter('#', ""),
+        )
+    }
+
+    private fun joinToHost(path: String): String {
+        val needsSlash = path.isNotEmpty() && !path.startsWith('/') && !webHost.uri.endsWith('/')
+        return webHost.uri + (if (needsSlash) "/" else "") + path
+    }
+
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split('&')
+            .filterNot { it.substringBefore('=') in names }
+            .joinToString("&")
+    }
+
+    private class EntryLink(val path: String, val query: String, val fragment: String)
 
     companion object
 }
